The guide screen hides its dot indicator on the last page, but "last page" is hard-coded as index 3 rather than taken from the pages actually built. The page list and dot count already follow the layout list, so adding or removing a guide layout silently breaks this. With five pages the dots vanish on the fourth page and come back on the fifth. With three pages they never vanish at all. The indicator should hide exactly on the final page, whatever the number of pages, including when the guide opens straight onto that page.

Today initViews builds a fragment per entry in layoutsId, hands them to GuidePagerAdapter, and sizes the PagerIndicatorView with layoutsId.size(). Page count and dot count therefore always agree with the layout list. The one thing that does not follow the list is the visibility rule in onPageSelected, which compares position against the literal 3. The comment just above the list even admits this: it says the check in onPageSelected uses a fixed index. That makes the rule correct only by coincidence, because there happen to be four layouts today.

Two examples show the fault. With the current four layouts, selecting position 3 gives GONE and any other position gives VISIBLE, which is right. Suppose a fifth layout is added. Position 3 is then the fourth of five pages and the dots disappear there. Position 4, the real last page, is not 3, so they reappear. The screen ends with the dots showing and hides them one page too early. With only three layouts, position 3 is never selected and the dots never hide. The task is about that mismatch, so the fix is to derive the last index from the same source as everything else.

I take the last index from adapter.getCount() - 1 and not from layoutsId.size() - 1. The adapter is what the ViewPager actually pages through, so its count is the truth for positions passed to onPageSelected. Today the two are equal because fragments is built one-for-one from layoutsId. I compute it once, right after setAdapter, into a final local, lastPosition, so the anonymous listener can capture it. The list never changes after this point, so there is no reason to ask the adapter again on every selection.

The visibility decision moves into a small private method, updateIndicatorVisibility(position, lastPosition), on the activity. The first reason is that I also want to apply it once after the indicator is shown, for the page the pager is on at that moment. onPageSelected does not fire for the initial item 0. If the guide ever shrank to a single page, index 0 would be the last page and the dots would stay visible on it. Calling the method with guideViewPager.getCurrentItem() right after show() closes that gap without changing today's four-page behaviour: position 0 with lastPosition 3 still gives VISIBLE, which is what the view shows now.

I use position >= lastPosition instead of equality. For any real page the two behave the same, since positions run from 0 to lastPosition. The difference is the degenerate case of an empty list. There lastPosition is -1, and hiding the indicator is the sensible outcome because there is nothing to indicate. With a strict comparison, a zero-dot indicator would be made visible.

I do not change when visibility switches. It still happens on selection, not partway through a drag, and onPageScrolled still only forwards position and offset. Doing a fade during the drag would be a different feature. After a configuration change, the ViewPager probably re-dispatches onPageSelected when it restores a non-zero current item. The listener would then apply the same rule with the same lastPosition, so a restored last page should still end with the dots hidden. That is worth checking on a device rather than assuming.

Both comments that describe the fixed index become false and need rewriting. One sits above the layout list and says onPageSelected uses a fixed index. The other sits inside onPageSelected and says index 3 is the last page. Both should now state that the last page follows the list. The comment noting that the dot count comes from layoutsId.size() stays true. Nothing a caller uses changes: redirectTo, the activity type that tests wait for, and the adapter's public shape all stay as they are.

A test should pin down the visibility for each position of a four-page guide: VISIBLE at 0, 1 and 2, GONE at 3, and VISIBLE again after swiping back to 2. It should also check that the indicator starts visible on page 0. If the test setup allows varying the layout list, a five-page run should show the dots on page 3 and hide them only on page 4.

@@ -56,8 +56,8 @@
     protected void initViews() {
         ViewPager guideViewPager = findViewById(R.id.guide_viewPager);
         pagerIndicatorView = findViewById(R.id.guide_indicator);
-        // Adding or removing a layout here changes both the page count and the dot count, but the
-        // check in onPageSelected uses a fixed index.
+        // Adding or removing a layout here changes the page count, the dot count and the index of
+        // the last page together; nothing below assumes there are exactly four pages.
         List<Integer> layoutsId = new ArrayList<>(4);
         layoutsId.add(R.layout.guide_one);
         layoutsId.add(R.layout.guide_two);
@@ -69,6 +69,8 @@
         }
         GuidePagerAdapter adapter = new GuidePagerAdapter(fragments, getSupportFragmentManager());
         guideViewPager.setAdapter(adapter);
+        // The last page is whatever the adapter ends with, so it follows the layout list above.
+        final int lastPosition = adapter.getCount() - 1;
         //设置页面滑动监听事件
         guideViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -80,9 +82,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 3 is the fourth and last page, so the indicator disappears there and
-                // reappears when the user swipes back.
-                pagerIndicatorView.setVisibility(position == 3 ? View.GONE : View.VISIBLE);
+                // The indicator disappears on the last page and reappears when the user swipes
+                // back to any earlier one.
+                updateIndicatorVisibility(position, lastPosition);
             }
 
             @Override
@@ -98,6 +100,17 @@
                 .setScrollDotWidth(19, 5)
                 .setScrollDotColor(Color.parseColor("#3D7EFF"))
                 .show();
+        // onPageSelected does not fire for the page the pager starts on, so apply the rule once
+        // here; with a single page that first page is already the last one.
+        updateIndicatorVisibility(guideViewPager.getCurrentItem(), lastPosition);
+    }
+
+    /**
+     * Hides the dot indicator while the last guide page is shown and shows it on every earlier
+     * page. With no pages at all lastPosition is -1, so the indicator stays hidden.
+     */
+    private void updateIndicatorVisibility(int position, int lastPosition) {
+        pagerIndicatorView.setVisibility(position >= lastPosition ? View.GONE : View.VISIBLE);
     }
 
     @Override
